Upload status flags on a stored workout can be added but never taken back, so a workout once marked as uploaded stays marked. Let callers clear chosen flags by workout id, leaving the other flags alone, so that a workout can be put back to not uploaded.

addUploadStatus looks a workout up by id and hands it to SetUploadStatusTransaction, which ORs the given status into uploadStatus. OR can only turn bits on. A workout holding 1 that gets 4 ends at 5, and passing 1, 4 or 0 afterwards still gives 5. The session sync task adds WORKOUT_UPLOADED this way, and nothing in this write path can undo that mark if the workout should later count as not uploaded.

I want a counterpart, clearUploadStatus, that takes the same three arguments and applies the opposite mask: uploadStatus AND the inverse of status. With 5 stored, clearing 4 gives 1, and clearing 5 gives 0. Clearing 2 leaves 5, because that bit is not set. A plain setter that overwrites the whole value would be shorter, but the caller would have to know every flag already stored and could wipe one by accident. Adding a clear switch to addUploadStatus would make its name misleading, so that method and its results stay exactly as they are.

The lookup should go through queryAllWorkouts, as the adding side does, so both reach the same records, including discarded and deleted ones. I give the write its own transaction class with the same guard: a null or no longer valid workout is logged and ignored rather than throwing. Its warning speaks of clearing upload status, so the log tells this case apart. The field keeps its type and its flag meanings, so saved records need no migration.

A test should store 5, clear 4 and expect 1, then clear 4 again and still expect 1. It should also add 4 back and expect 5, which shows the two operations are inverses for a single flag. An unknown id should leave other workouts untouched and raise nothing. Whoever decides that a workout needs uploading again still has to call the new method; that probably belongs in the sync code and is a separate step.

@@ -90,6 +90,12 @@
         realm.executeTransaction(SetUploadStatusTransaction(workout, status))
     }
 
+    // The reverse of addUploadStatus: takes out the given flags and leaves any others set.
+    fun clearUploadStatus(realm: Realm, workoutId: String, status: Int) {
+        val workout = queryAllWorkouts(realm).equalTo("workoutId", workoutId).findFirst() as Workout?
+        realm.executeTransaction(ClearUploadStatusTransaction(workout, status))
+    }
+
     fun deleteWorkout(realm: Realm, workoutId: String) {
         realm.executeTransaction(DeleteWorkoutTransaction(workoutId))
     }
@@ -163,6 +169,18 @@
         }
     }
 
+    private class ClearUploadStatusTransaction(private val workout: Workout?, private val status: Int) : Realm.Transaction {
+        override fun execute(realm: Realm) {
+            if (workout == null || !workout.isValid) {
+                AppLogger.warn("WorkoutHelper", "Attempted to clear upload status of a workout that is no longer valid. Ignoring.")
+                return
+            }
+            // Only the given flags are cleared: an existing 5 with 4 taken out becomes 1, and
+            // clearing a flag that is not set changes nothing.
+            workout.uploadStatus = workout.uploadStatus and status.inv()
+        }
+    }
+
     companion object {
     }
 }
